The paged-list test expects 21 rows from each list, but the ad-record list is checked against 27. The test makes every task in the server's list belong to the logged-in user, not only the 21 it publishes, so the expected count depends on whatever other tasks happen to be stored.

The check should count only the ads this test publishes. It should also verify more than row counts around a failed page:
- after the failed request, the first page keeps the same rows;
- after the retry, the new rows come after the first page;
- once every row is loaded, another request adds nothing.

The test publishes 21 ads through TaskApi.publish and then uses reflection to reach the task list inside the server's TaskApi. It loops over every element of that list and sets each task's userId to the logged-in user. The comment above the publish loop says "21 of each, one more than a page", yet the AdvertisingRecordActivity call passes 27 as the total.

The number 27 only fits if six tasks are already in the list before this test publishes anything. The ownership loop hands those six to the user as well. They are not this test's data, so the ad case is really checking that any seeded tasks plus the published ones show up. If the seed data grows, shrinks or changes, 27 is wrong for reasons unrelated to paging. A wrongly filtered list could also reach 27 and pass. That is the bug I want to fix: only the tasks published here should become the user's ad records, and the expected total should then be 21, the same as the other two lists and as the comment says.

One option is to keep re-owning everything and count the list size at run time to compute the total. That only makes the test accept whatever is there, and it still mixes foreign tasks into the user's records. Instead I read the task list and note its size before the publish loop. After publishing, I assert that exactly 21 entries were added. Then I re-own only the sublist from the old size to the end.

This relies on publish appending to the same list object, which is probably how TaskApi stores tasks. The size assertion makes a wrong assumption fail loudly rather than silently re-owning the wrong tasks. Any task that existed before keeps its owner. With six pre-existing tasks, the list goes from 6 to 27 entries, the loop touches indices 6 to 26, and the ad list should show 21 rows: a page of 20 and then one more.

To read the list before publishing, I move the reflection setup (the two Field lookups and setAccessible calls) above the publish loop. The comment that explains the reflection moves with it. I add a sentence to that comment about earlier tasks keeping their owner, so it still matches what the loop does.

The second weakness is in retryNextPage, which all three lists share. It checks only sizes: 20, still 20 after the failed request, then the total. A screen that replaced its rows with other rows on failure would pass. So would a screen whose retry swapped out the first page for a fresh copy in a different order.

I now copy the first page into a list before the offline request. After the failure, I require the adapter's data to equal that copy, meaning the same rows in the same order. After the retry, I require the first 20 rows to still equal the copy, so the new rows were appended after the first page rather than mixed in or used to rebuild it.

Row types differ between screens and probably do not override equals. In that case ArrayList.equals compares by identity, which is exactly what "the rows stay" means: the adapter still holds the objects it had. I wrap the data in new ArrayList<Object> so the comparison does not depend on the adapter's own list type.

I also add one more request after the total is reached, followed by settle. With 21 rows the next page would be page 3, which is empty, so the count must stay 21. A screen that misfiles its page number after the failure and retry would re-request page 2 and show 22 rows, which now fails. The class header describes what retryNextPage checks, so I extend it with the appended rows and the final request that adds nothing.

Nothing else in the file changes. The team and feedback setup stays, their totals stay 21, and the offline helper and the order of the three calls are untouched.

@@ -4,7 +4,8 @@
  * feedbacks, tasks, version fields). It then reaches screens as the app would, through clicks and
  * next-started intents, and checks both what is shown and what the server kept. retryNextPage is
  * shared by all paged lists: a first page of 20, a failed load-more that changes nothing, then the
- * same call again brings the rest.
+ * same call again brings the rest after the first page, and once every row is loaded one more call
+ * adds nothing.
  */
 package com.drasavel.time.ui.me;
 
@@ -124,6 +125,16 @@
     @Test
     public void aFailedNextPageComesWithTheRetry() throws Exception {
         User me = login("pages", "13900000040");
+        // TaskApi.publish is given no owner, so each task's userId is set to me by reflection. The
+        // server's tasks field holds the TaskApi, and that object's tasks field holds the list.
+        // Tasks already in that list before this test publishes keep their owner, so only the 21
+        // published here become my ad records.
+        Field tasks = TaskApi.class.getDeclaredField("tasks");
+        Field taskApi = server.getClass().getDeclaredField("tasks");
+        tasks.setAccessible(true);
+        taskApi.setAccessible(true);
+        List<?> published = (List<?>) tasks.get(taskApi.get(server));
+        int before = published.size();
         // 21 of each, one more than a page: members at level 3 under me, feedbacks owned by me,
         // and published ads.
         for (int i = 0; i < 21; i++) {
@@ -132,13 +143,8 @@
                     "content", "反馈" + i, "thumb", new ArrayList<>(), "create_time", Store.time(Store.now())));
             TaskApi.publish(server, "广告" + i, "1", 10);
         }
-        // TaskApi.publish is given no owner, so each task's userId is set to me by reflection. The
-        // server's tasks field holds the TaskApi, and that object's tasks field holds the list.
-        Field tasks = TaskApi.class.getDeclaredField("tasks");
-        Field taskApi = server.getClass().getDeclaredField("tasks");
-        tasks.setAccessible(true);
-        taskApi.setAccessible(true);
-        for (Object task : (List<?>) tasks.get(taskApi.get(server))) {
+        assertEquals(before + 21, published.size());
+        for (Object task : published.subList(before, published.size())) {
             Field owner = task.getClass().getDeclaredField("userId");
             owner.setAccessible(true);
             owner.setInt(task, me.id);
@@ -146,18 +152,25 @@
         // The extras select the list that holds the 21 level-3 members added above.
         retryNextPage(open(TeamMemberActivity.class, new Intent().putExtra("typeOne", "1").putExtra("type", "3")), 21);
         retryNextPage(open(FeedbackListActivity.class), 21);
-        retryNextPage(open(AdvertisingRecordActivity.class), 27);
+        retryNextPage(open(AdvertisingRecordActivity.class), 21);
     }
 
     private void retryNextPage(Activity list, int total) {
         // The screen must implement RequestLoadMoreListener, and calling it is the same as asking
         // for the next page.
         BaseQuickAdapter.RequestLoadMoreListener pages = (BaseQuickAdapter.RequestLoadMoreListener) list;
-        assertEquals(20, data(list, R.id.recyclerView).size());
-        // Offline, the next page fails and the first 20 rows stay.
+        List<Object> firstPage = new ArrayList<>(data(list, R.id.recyclerView));
+        assertEquals(20, firstPage.size());
+        // Offline, the next page fails and the first 20 rows stay, the same rows in the same order.
         offline(pages::onLoadMoreRequested);
-        assertEquals(20, data(list, R.id.recyclerView).size());
-        // The retry asks for the same page again, so the remaining rows arrive.
+        assertEquals(firstPage, new ArrayList<Object>(data(list, R.id.recyclerView)));
+        // The retry asks for the same page again, so the remaining rows arrive after the first page.
+        pages.onLoadMoreRequested();
+        settle();
+        List<?> rows = data(list, R.id.recyclerView);
+        assertEquals(total, rows.size());
+        assertEquals(firstPage, new ArrayList<Object>(rows.subList(0, 20)));
+        // Every row is now loaded, so one more request adds nothing.
         pages.onLoadMoreRequested();
         settle();
         assertEquals(total, data(list, R.id.recyclerView).size());
